The membership tests only cover the first time through each path. Nobody checks that the invite's deny button sends the deny command and turns the invite down. Nobody checks that a removed or departed member can be invited back with the default rank. Nobody checks that an expired invite can be replaced by a new one, or that a place freed under the member cap can be filled again.

These re-entry paths are where stale invites or leftover membership data would show up. The test class should pin them down, along with the order in which members are stored.

The test class drives the gang plugin through text commands and checks the messages that come back. It also reads the gang file and player files directly. Today each scenario stops as soon as the first transition has happened. A member joins, is removed, leaves, or an invite expires, and the test ends there. What happens to the same player afterwards is never exercised. That is exactly where bugs in this kind of plugin hide. An invite map entry left behind, a UUID not taken out of the members list, or a rank not cleared would only show on the second attempt.

Start with the invite buttons. The first test cuts out one command with a substring on the first "<click: " marker. It sends that and never looks at the second marker. The expected output already shows two markers, "<click: /gang accept>" and "<click: /gang deny>". The deny button is therefore checked only as text, not as a command that works. I want a small helper that collects every click command in an output string, in order. The first test can then assert that the buttons are exactly "/gang accept" followed by "/gang deny", and click the first one as before.

A second test can click the second button and expect "§aDu har afvist invitationen fra §2Reds". That message is already known from the typed /gang deny in answersNeedAnInvite. This test then clicks the accept button afterwards and expects "§cDu har ikke modtaget nogen invite.". It also checks that the members list is empty and that Bob has no rank.

I prefer a helper over copying the substring expression a second time with a different start index. The one-liner only finds the first marker. Finding the second one inline would need nested indexOf calls that nobody can read. The helper walks the string with indexOf("<click: ") and indexOf('>', at). It takes the text between the 8-character prefix and the closing bracket, then continues searching after that bracket. Applied to the present output, it yields the list "/gang accept", "/gang deny". So buttons.get(0) is the same string the old one-liner produced, and the accept path sends the same command as before.

Alongside it, I also want a uuid(name) helper. Several new checks compare the members list to the UUID strings of specific players. The first test already spells out Bukkit.getPlayer("Bob").getUniqueId().toString() in full. Writing that three times inside one Arrays.asList would bury the intent. The first test's assertion becomes Collections.singletonList(uuid("Bob")), which checks exactly the same value.

Next is the member cap. The cap test invites Carl and Dan on top of Bob and shows that an invite to Eve is refused without reaching her. It does not show that the cap counts current members rather than members ever accepted. So after the refusal, Dan leaves, using the leave message already known from the menu leave button. Alice then invites Eve again, and this time Eve must receive "§aDu har modtaget en invitation til banden §2Reds". Eve then accepts.

Before Dan leaves, the members list should read Bob, Carl, Dan in that order. Afterwards it should read Bob, Carl, Eve. This also pins down that the list is stored in joining order and that removing someone from the end keeps the rest in place. If leaving only changed a counter, or left Dan's UUID behind, the second invite would still be refused. Then the has check on Eve's message would fail.

For expiry, the existing test shows that the invite lapses at exactly 6000 ticks and that accept then finds nothing. The follow-up question is whether the stale entry is really gone, so that a new invite to the same player is accepted normally. So after the failed accept, Alice invites Carl again. Carl must get the invitation message, and his accept must produce "§aDu er nu medlem af §2Reds". The members list should then be Bob followed by Carl.

Removal gets two additions. The test's own comment gives the check order: leader only, then never the leader, then membership of the target. After Bob has been removed, a second "/gang remMember Bob" should therefore reach the membership check and give "§cSpilleren §4Bob §cer ikke medlem.". That shows the UUID was really taken out of the list, not just hidden. Then Alice invites Bob again and Bob accepts. The members list must again hold only his UUID, and his player file must again carry "The new One". This matters because removal clears the rank. A rejoin has to set it again and must not find a half-cleared state.

Leaving is symmetric. After Bob leaves through slot 24, a second "/gang leave" from him must give the gangless message "§cDu er ikke medlem/leder af en bande.". The test already shows Carl, who never had a gang, getting that message. Bob is then invited back and accepts. Both sides must see their usual join messages, and his rank must again be "The new One".

Some edge cases need care. Before Bob has ever joined, his player file may not exist or may have no rank key. The deny test asserts null for the rank, which holds whether the file is absent or present without the key. An absent members key in a new gang file reads as an empty list, so the size check is 0 either way.

In the deny test, I check the deny message without the "[Bob] " tag, as answersNeedAnInvite already does. Bob is the one sending the command, and tagging of the sender's own output is not something I need to depend on there. I also assert that the output does not contain "har joined banden.", so a deny that accidentally joined would be caught.

The new checks use List, Arrays and ArrayList, so those imports come in. Collections stays in use through the singletonList comparisons. No existing assertion is dropped or loosened. The first test still checks the same three messages, the same join messages, the same single UUID and the same rank. The header comment that describes what the class covers gains a sentence about buttons, rejoining and freed places, so it matches what the class now tests.

Here is a concrete example for the cap. Under the present lines, the test ends with Eve's invite refused and nothing more. With the new lines, the members list is first compared to the UUIDs of Bob, Carl and Dan. Dan's leave then yields "§aDu er nu ikke længere medlem af §2Reds§a.". The repeated invite reaches Eve, and the final list is the UUIDs of Bob, Carl and Eve.

For removal, the present test ends with an empty members list and a null rank. The new lines continue with a second removal that returns "§cSpilleren §4Bob §cer ikke medlem.". After that, an invite and accept return the member message. The list is back to Bob's single UUID, and the rank is "The new One" again.

@@ -2,14 +2,19 @@
  * Covers joining and leaving: invites by command or by the admin menu's chat prompt, accepting or
  * denying them, expiry, the member cap, removal and leaving. A member is stored as a UUID string
  * in the gang file's members list. Each new member gets the default rank, The new One, in their
- * player file. Removal or leaving clears that rank again.
+ * player file. Removal or leaving clears that rank again. Every invite carries an accept and a
+ * deny button, a player who left or was removed can be invited back, and a place freed under the
+ * member cap can be filled again.
  */
 package com.Talvinix.bande;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -23,14 +28,28 @@
 		String out = run("Alice /gang addMember Bob");
 		has(out, P + "§aDu har sendt en invitation til §2Bob", "[Bob] " + P + "§aDu har modtaget en invitation til banden §2Reds",
 				"[Bob] §f§7[§aAcceptere§7]§f §7- §f§7[§cAfvis§7] <click: /gang accept> <click: /gang deny>");
-		// The command is cut from the first "<click: ...>" marker, so the test sends exactly what
-		// the accept button would.
-		String click = out.substring(out.indexOf("<click: ") + 8, out.indexOf('>', out.indexOf("<click: ")));
-		has(run("Bob " + click), "[Bob] " + P + "§aDu er nu medlem af §2Reds", "[Alice] " + P + "§aBob §2har joined banden.");
+		// Every "<click: ...>" marker is collected, so the test sends exactly what the accept
+		// button would and checks that the deny button sits next to it.
+		List<String> buttons = clicks(out);
+		assertEquals(Arrays.asList("/gang accept", "/gang deny"), buttons);
+		has(run("Bob " + buttons.get(0)), "[Bob] " + P + "§aDu er nu medlem af §2Reds", "[Alice] " + P + "§aBob §2har joined banden.");
 		// members holds only Bob's UUID; the leader is kept under leader instead.
-		assertEquals(Collections.singletonList(Bukkit.getPlayer("Bob").getUniqueId().toString()),
-				yml("Gangs/reds.yml").getStringList("members"));
+		assertEquals(Collections.singletonList(uuid("Bob")), yml("Gangs/reds.yml").getStringList("members"));
 		assertEquals("The new One", playerFile("Bob").getString("rank"));
+	}
+
+	@Test
+	void denyButtonTurnsTheInviteDown() {
+		run("join Alice", "join Bob", "money Alice 5000", "Alice /gang new Reds");
+		List<String> buttons = clicks(run("Alice /gang addMember Bob"));
+		// The second button answers no. The invite is used up, so the accept button then finds
+		// nothing and Bob never joins.
+		String out = run("Bob " + buttons.get(1));
+		has(out, P + "§aDu har afvist invitationen fra §2Reds");
+		lacks(out, "har joined banden.");
+		has(run("Bob " + buttons.get(0)), P + "§cDu har ikke modtaget nogen invite.");
+		assertEquals(0, yml("Gangs/reds.yml").getStringList("members").size());
+		assertNull(playerFile("Bob").getString("rank"));
 	}
 
 	@Test
@@ -59,6 +78,13 @@
 		String out = run("Alice /gang addMember Eve");
 		has(out, P + "§cDu har opnået dine maksimum medlemmer. Level op for at få flere medlemmer.");
 		lacks(out, "[Eve]");
+		// Members are stored in the order they joined.
+		assertEquals(Arrays.asList(uuid("Bob"), uuid("Carl"), uuid("Dan")), yml("Gangs/reds.yml").getStringList("members"));
+		// Once Dan leaves a place is free again, so Eve can be invited and join in his place.
+		has(run("Dan /gang leave"), P + "§aDu er nu ikke længere medlem af §2Reds§a.");
+		has(run("Alice /gang addMember Eve"), "[Eve] " + P + "§aDu har modtaget en invitation til banden §2Reds");
+		has(run("Eve /gang accept"), "[Eve] " + P + "§aDu er nu medlem af §2Reds");
+		assertEquals(Arrays.asList(uuid("Bob"), uuid("Carl"), uuid("Eve")), yml("Gangs/reds.yml").getStringList("members"));
 	}
 
 	@Test
@@ -70,6 +96,10 @@
 		lacks(run("tick 5999"), "[Carl]");
 		has(run("tick 1"), "[Carl] " + P + "§aDin invite er udløbet.");
 		has(run("Carl /gang accept"), P + "§cDu har ikke modtaget nogen invite.");
+		// The expired invite is gone for good, so a fresh one can be sent and accepted.
+		has(run("Alice /gang addMember Carl"), "[Carl] " + P + "§aDu har modtaget en invitation til banden §2Reds");
+		has(run("Carl /gang accept"), "[Carl] " + P + "§aDu er nu medlem af §2Reds");
+		assertEquals(Arrays.asList(uuid("Bob"), uuid("Carl")), yml("Gangs/reds.yml").getStringList("members"));
 	}
 
 	@Test
@@ -111,6 +141,12 @@
 		assertEquals(0, yml("Gangs/reds.yml").getStringList("members").size());
 		// Removal also clears Bob's rank in his player file.
 		assertNull(playerFile("Bob").getString("rank"));
+		// Bob is no longer a member, so removing him again is refused, but he can be invited back
+		// and gets the default rank once more.
+		has(run("Alice /gang remMember Bob"), P + "§cSpilleren §4Bob §cer ikke medlem.");
+		has(run("Alice /gang addMember Bob", "Bob /gang accept"), "[Bob] " + P + "§aDu er nu medlem af §2Reds");
+		assertEquals(Collections.singletonList(uuid("Bob")), yml("Gangs/reds.yml").getStringList("members"));
+		assertEquals("The new One", playerFile("Bob").getString("rank"));
 	}
 
 	@Test
@@ -134,5 +170,27 @@
 				"[Alice] " + P + "§aBob §2har forladt banden.");
 		assertEquals(0, yml("Gangs/reds.yml").getStringList("members").size());
 		assertNull(playerFile("Bob").getString("rank"));
+		// Having left, Bob is gangless, so leaving again is refused, and he can rejoin by invite.
+		has(run("Bob /gang leave"), P + "§cDu er ikke medlem/leder af en bande.");
+		has(run("Alice /gang addMember Bob", "Bob /gang accept"), "[Bob] " + P + "§aDu er nu medlem af §2Reds",
+				"[Alice] " + P + "§aBob §2har joined banden.");
+		assertEquals("The new One", playerFile("Bob").getString("rank"));
+	}
+
+	// The UUID string under which a player is stored in a gang's members list.
+	private static String uuid(String name) {
+		return Bukkit.getPlayer(name).getUniqueId().toString();
+	}
+
+	// Every command carried by a "<click: ...>" marker in the output, in the order they appear.
+	private static List<String> clicks(String out) {
+		List<String> found = new ArrayList<>();
+		int at = out.indexOf("<click: ");
+		while (at >= 0) {
+			int end = out.indexOf('>', at);
+			found.add(out.substring(at + 8, end));
+			at = out.indexOf("<click: ", end);
+		}
+		return found;
 	}
 }
